A portal item can carry a small image, a middle image and five slot images, but asking for the small or middle one gives back only that exact field. When it was never filled in, the home screen gets nothing to load and shows its placeholder, even though the same item may hold a perfectly good picture elsewhere.

Asking for the small or middle image should give the most suitable picture the item has, treating blank text as missing. An item with no picture must answer as it does today, and the five slot images must keep reporting exactly their own value.

The getters for the small and middle image are plain field reads today: getImgSmallURL returns ImgSmallURL and getImgMiddleURL returns ImgMiddleURL, whatever those fields contain. The field comment says as much, calling them two more image URLs with no link in code to the five slot fields. So an item holds up to seven picture addresses, yet a caller asking for one of the two named sizes learns nothing about the other six.

That matters on the home screen. HomeFragment passes getImgSmallURL straight to the image loader with one preview drawable as the stand-in, and does the same with getImgMiddleURL and another drawable. If the requested field is empty, the user most likely sees that drawable, although a usable picture may sit one field over. The item is the only object that knows all seven values, so the choice belongs here.

One way out is to let each caller try several getters. That spreads the same ordering over every view that binds an item, and each new view would have to remember it. Another is to add a separate public accessor with the richer behaviour and leave the getters alone, but then nothing improves until callers move over. Changing what the two getters answer gives existing callers the better result at once, and that difference is exactly what is wanted.

The order of preference should differ between the two. For the small image I take its own field first, then the middle image, then the first filled slot. The names suggest that middle is the nearest size, and shrinking a somewhat larger picture is harmless. The slot pictures carry no size in their names, so they come last for the small request.

For the middle image I take its own field, then the first filled slot, then the small image. Here the small picture is the weakest substitute, because enlarging it into a bigger view probably looks blurred. I cannot prove the slot pictures are larger from their names alone, so this is a judgement about likely content. Either order still beats an empty answer.

What counts as missing needs care. A null field is the obvious case, but an empty string or one made only of spaces is just as useless to an image loader, and service data often carries blanks for absent values. I therefore test for non-null text with something left after trimming. I do not trim what is returned: an address that passes the test goes back exactly as it was stored. I also do not judge whether the text is a well-formed address, since this bean validates nothing else either.

Take an item whose ImgSmallURL is null, whose ImgMiddleURL is "m.png" and whose slots are all null. Under the present lines getImgSmallURL returns null. Under the new ones the small field fails the test, the middle field passes, and the caller receives "m.png". Calling getImgMiddleURL on the same item returns "m.png" both before and after, because its own field is filled.

A second item shows why the orders differ. Let ImgMiddleURL be the empty string, ImgSmallURL "s.png", slot one null and slot two "b.png". Today getImgMiddleURL returns the empty string. With the new behaviour the slots are tried in number order, slot one is skipped, and "b.png" comes back ahead of "s.png". If slot two were blank as well, along with the rest, the answer would be "s.png".

When no picture exists at all, both getters fall through to their own stored value rather than to a fixed null. An item with null everywhere still answers null, and one whose small field is the empty string still answers the empty string. A caller that checks for one of those particular values therefore sees no change for a truly pictureless item, and the placeholder remains the right outcome there.

The slot getters stay literal. It is tempting to let the first slot borrow from the others too, since HomeFragment also loads getPBS_Img1URL with a placeholder. But a numbered slot is a position, and a caller walking all five would then meet the same picture twice and could not tell which slots are really filled. The two sized images are requests for a purpose, which makes substitution reasonable only for them.

The header describes this as a Serializable bean, and that shapes how the support code is written. A class without a declared version id gets one derived from its fields and its non-private members, so a new public method could make previously saved items unreadable. Keeping the helpers private and the fields as they are avoids that question altogether. For the same reason I avoid a static table of slots: it would need a static initializer, which also feeds into that derived id. A local array built on each call is cheap enough for five references.

There is one consequence to accept knowingly. Code that copies an item by reading getters and calling setters would now store the borrowed address as if it were the item's own, and a mapper that writes output through getters would do likewise. Java serialization works on the fields and is unaffected. I know of callers that only read these values for display, but it still has to be checked whether anything re-encodes items through the getters.

Several comments become false or incomplete. The statement that the two sized images have no link to the slots has to go, replaced by a description of the stored values and the substitution. The slot comment says a new slot needs a field with a getter and setter; it now also has to be listed where the slots are searched, otherwise it would silently never serve as a substitute. The file header should mention the behaviour too, since a reader expects a bean getter to be a bare read.

Tests can be small and need no Android classes. They should pin that a filled own field always wins, that the small request prefers middle over a slot, and that the middle request prefers a slot over small. They should also cover a spaces-only field counting as missing, slots being tried in number order, an address with surrounding spaces coming back untouched, and null and the empty string each surviving when nothing is available. One last check should confirm that an empty slot getter still reports its own value while other images are filled.

@@ -3,6 +3,10 @@
  * subtitle and tab, each with a color string, five slot image URLs plus small and middle image
  * URLs, a link URL, begin and end time, countdown and state. PBI_Ord is the only number. As an int
  * it reads 0 when never set, so unset items tie at 0 if a caller sorts on it.
+ *
+ * Getters return their field as stored, with two exceptions: the small and the middle image URL.
+ * When one of those is missing, its getter answers with another image of the same item, so a view
+ * shows a picture whenever the item has one.
  */
 package com.zenvonex.teld.app.bean;
 
@@ -23,7 +27,8 @@
 	private String PBS_TabColor;
 	/**
 	 * The five image slots are separate fields rather than a list, so adding a slot needs a new
-	 * field with its own getter and setter.
+	 * field with its own getter and setter, and a place in firstFilledSlotURL so that it can stand
+	 * in for a missing small or middle image. The slot getters themselves never substitute.
 	 */
 	private String PBS_Img1URL;
 	private String PBS_Img2URL;
@@ -40,7 +45,9 @@
 	private String PBI_State;
 	private int PBI_Ord;
 	/**
-	 * Two more image URLs, with no link in code to the five slot fields above.
+	 * Two more image URLs, named by size. The fields hold exactly what was set; when one is missing
+	 * its getter picks a substitute from the other one and the five slot fields above, without
+	 * writing the substitute back.
 	 */
 	private String ImgSmallURL;
 	private String ImgMiddleURL;
@@ -110,6 +117,32 @@
 	public void setPBS_Img5URL(String pBS_Img5URL) {
 		PBS_Img5URL = pBS_Img5URL;
 	}
+	/**
+	 * Returns the first slot image that holds an address, in slot order, or null when all five are
+	 * missing.
+	 */
+	private String firstFilledSlotURL() {
+		String[] slotURLs = {
+				PBS_Img1URL,
+				PBS_Img2URL,
+				PBS_Img3URL,
+				PBS_Img4URL,
+				PBS_Img5URL
+		};
+		for (String slotURL : slotURLs) {
+			if (hasAddress(slotURL)) {
+				return slotURL;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Null, empty and whitespace-only text all count as a missing image. The address itself is not
+	 * validated.
+	 */
+	private static boolean hasAddress(String imageURL) {
+		return imageURL != null && imageURL.trim().length() > 0;
+	}
 	public String getPBI_URL() {
 		return PBI_URL;
 	}
@@ -155,13 +188,43 @@
 	public void setId(String id) {
 		Id = id;
 	}
+	/**
+	 * Returns the small image, or the best substitute when it is missing: the middle image as the
+	 * nearest size, then the first filled slot. An item without any image returns the stored
+	 * value, which may be null or blank.
+	 */
 	public String getImgSmallURL() {
+		if (hasAddress(ImgSmallURL)) {
+			return ImgSmallURL;
+		}
+		if (hasAddress(ImgMiddleURL)) {
+			return ImgMiddleURL;
+		}
+		String slotURL = firstFilledSlotURL();
+		if (slotURL != null) {
+			return slotURL;
+		}
 		return ImgSmallURL;
 	}
 	public void setImgSmallURL(String imgSmallURL) {
 		ImgSmallURL = imgSmallURL;
 	}
+	/**
+	 * Returns the middle image, or the best substitute when it is missing: the first filled slot,
+	 * then the small image, which comes last because it would have to be enlarged. An item without
+	 * any image returns the stored value, which may be null or blank.
+	 */
 	public String getImgMiddleURL() {
+		if (hasAddress(ImgMiddleURL)) {
+			return ImgMiddleURL;
+		}
+		String slotURL = firstFilledSlotURL();
+		if (slotURL != null) {
+			return slotURL;
+		}
+		if (hasAddress(ImgSmallURL)) {
+			return ImgSmallURL;
+		}
 		return ImgMiddleURL;
 	}
 	public void setImgMiddleURL(String imgMiddleURL) {
